The beam a Gemini light draws to its captive in mode 3 is a flat strip whose width always runs along the camera's horizontal right direction. When the beam itself runs along that direction, the strip collapses to a line and the beam disappears. It also thins as it turns towards that direction. Its edges are hard, unlike the glow beside it, which fades to nothing at its rim. The beam should show the same width from any viewing angle, fade softly towards both sides, and keep its current colours, half-width and fade along its length.

Today the mode 3 beam is built from the light's render position (x, y, z) to a target point (tx, ty, tz) near the captive's head. Both ends are offset by plus or minus bunch times the camera's right vector, (rightX, 0, rightZ). That gives two triangles with alpha 0.52 of brightness at the light and 0.24 at the captive. The right vector is horizontal and depends only on the camera's yaw. It does not depend on the direction the beam actually runs, and that is where the weakness comes from.

The visible width of the strip on screen is the part of the offset that stands perpendicular to the beam as seen by the camera. When the beam lies along the right vector, the offset is parallel to the beam and the strip has no area. Take yaw 0, which gives right = (1, 0, 0), and a captive three blocks to the east whose ty comes out level with y. Then the four corners are (x ± 0.18, y, z) and (x + 3 ± 0.18, y, z), all on one line, and the beam vanishes. Between that case and a beam that crosses the view vertically, the apparent width shrinks with the angle between the beam and the right vector. So a captive being carried around the light makes its beam swell and pinch as the player turns.

The usual cure is an axial billboard. The ribbon's width vector should be perpendicular to the beam direction and to the direction the camera looks. Its full width then faces the viewer whichever way the beam points, and only its length is foreshortened. Keeping the offset in the camera plane, as now, would only move the degenerate case to another direction, because any fixed camera-plane vector is parallel to some beam on screen.

I need the camera's forward vector. The method already builds right = (cos yaw, 0, sin yaw) and up = (−rightZ·sin pitch, cos pitch, rightX·sin pitch). They are orthonormal, so their cross product is the forward direction and needs no more trigonometry. Right × up gives (−rightZ·upY, rightZ·upX − rightX·upZ, rightX·upY). With the values substituted, the middle term is −sin²yaw·sin pitch − cos²yaw·sin pitch = −sin pitch, and the whole vector is (−sin yaw·cos pitch, −sin pitch, cos yaw·cos pitch). The sign does not matter here, because the ribbon is symmetric about its centre line. I compute forwardX, forwardY and forwardZ next to the up vector.

I could instead take the vector from the camera to the beam's midpoint. The render coordinates are probably relative to the viewer, so that would follow perspective a little more closely for long beams near the eye. But it rests on where the origin sits, which I would have to check. The forward vector comes straight from values the file already uses for the disc, so it keeps the ribbon consistent with the glow it leaves from. For beams of a few blocks the difference cannot be seen.

The side vector is d × forward, where d = (tx − x, ty − y, tz − z), scaled to length bunch. So bunch stays the half-width, as it is now, at 0.26 for the warm variant and 0.18 for the other. In the yaw 0 example, forward is (0, 0, 1) and d is (3, 0, 0). The cross product is (0, −3, 0), and scaling by 0.18 / 3 gives (0, −0.18, 0). The ribbon now stands 0.36 tall along its whole three-block length, where before it had no area at all.

Two cases have no usable direction. The first is when the captive's target point coincides with the light, so that d has length near zero. I return without drawing if the length is under 1.0E-3. The second is when the camera looks straight along the beam, so that d × forward is near zero. Looking straight down at a light whose captive hangs directly below, forward is (0, −1, 0) and d is (0, dy, 0), so the cross product is zero. In that view both ends of the beam project onto the centre of the glow disc, so the beam covers essentially nothing on screen that the glow does not already cover. I skip it when the side length falls below a thousandth of the beam length. That relative threshold keeps the test independent of how long the beam is. Normalising a tiny vector there would only make a flickering sliver.

For the soft edge, a cross-section with two points, a bright centre line and transparent edges, would work. But it thins the apparent core a lot compared with the flat strip players see now. I prefer a three-point profile: full strength from the centre line out to 0.4 of the half-width, then a linear fade to alpha 0 at the edge. It mirrors the glow, which keeps a solid core band out to 0.23 of its height before its rim fades. I hold the profile in two small static arrays of offsets and strength shares. Each of the two bands on each side of the centre line then comes from the same loop. Keeping them static avoids building arrays in a method that runs every frame.

Each band is a quad made of two triangles: inner start, outer start, outer end, then inner start, outer end, inner end. Every vertex gets its colour from red, green and blue, with its alpha equal to the start or end alpha times the band's strength share at that offset. So the fade along the length from 0.52 to 0.24 of brightness is kept, and across the width it is multiplied by the profile. That makes eight triangles in place of two. They still go into the same GL_TRIANGLES batch the disc uses, so the batching the header describes does not change. Culling is already disabled before the batch, so the winding of the triangles does not matter.

One consequence I accept on purpose: the new beam gives off less total light than the flat strip did. Averaged across its width, it gives 0.4 + 0.6 × 0.5 = 0.7 of what the strip gave, although the centre looks the same. That is the point of a soft edge. The half-width, colours and end alphas stay exactly as they are, so the beam keeps its size and tint.

The ribbon leaves the light's centre at the same point as before, and the target calculation for tx, ty and tz stays as it is, including the +0.35 lift and the −0.55 below the top of the captive's bounding box. The code that checks mode 3 and that the captive is alive, and the call that finishes the batch, also stay.

I put the drawing into its own static method next to ring, rather than inline. The call site then reads as one call with the endpoints, half-width, colour, end alphas and forward vector, and the geometry can be tested apart from the GL state. The comment at the call site is rewritten, because "flat strip of half-width bunch along the camera's right vector" would no longer be true. The file header's mention of a flat beam is also reworded.

A test should pin down several things. With yaw 0, pitch 0 and a beam of (3, 0, 0), the outer vertices should be offset by (0, ∓0.18, 0) and the core vertices by (0, ∓0.072, 0). A beam parallel to forward should emit no vertices. For any beam the side vector should be perpendicular both to the beam and to forward. Edge vertices should carry alpha 0, core and centre vertices the start or end alpha, and twenty-four vertices should be emitted in all.

@@ -1,7 +1,8 @@
 /*
  * Draws a flickering additive glow as a 12-sided disc that is rebuilt each frame to face the
- * camera, from the render manager's yaw and pitch. In mode 3 it also draws a flat beam toward a
- * live captive. Bit 8 of the variant picks a warm palette, and the low three bits vary flicker
+ * camera, from the render manager's yaw and pitch. In mode 3 it also draws a soft-edged ribbon
+ * toward a live captive that turns about its own axis to face the camera. Bit 8 of the variant
+ * picks a warm palette, and the low three bits vary flicker
  * speed and glow size. All vertices are emitted directly in render-relative coordinates, so only
  * GL attributes are pushed, not the matrix. Everything goes into one triangle batch.
  */
@@ -33,6 +34,14 @@
             RING_Y[i] = Math.sin(angle);
         }
     }
+
+    /**
+     * Offsets across the beam as fractions of its half-width, from the centre line outwards,
+     * paired with the share of the beam's strength at each offset. Up to 0.4 of the half-width
+     * the beam keeps full strength, and then it fades to 0 at the edge.
+     */
+    private static final double[] BEAM_OFFSETS = {0.0, 0.4, 1.0};
+    private static final float[] BEAM_SHADES = {1f, 1f, 0f};
 
     /**
      * No texture is needed, because texturing is switched off while drawing.
@@ -69,6 +78,10 @@
         double rightX = Math.cos(yaw2), rightZ = Math.sin(yaw2);
         double upX = -rightZ * Math.sin(pitch), upY = Math.cos(pitch),
             upZ = rightX * Math.sin(pitch);
+        // forward = right × up is the direction the camera looks along, used to turn the beam
+        // towards the viewer.
+        double forwardX = -rightZ * upY, forwardY = rightZ * upX - rightX * upZ,
+            forwardZ = rightX * upY;
         GL11.glPushAttrib(GL11.GL_CURRENT_BIT | GL11.GL_LIGHTING_BIT | GL11.GL_ENABLE_BIT
             | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_COLOR_BUFFER_BIT);
         try {
@@ -121,19 +134,11 @@
                     double tz = z
                         + interpolate(captive.field_70136_U, captive.field_70161_v, ticks)
                         - interpolate(light.field_70136_U, light.field_70161_v, ticks);
-                    // The beam is a flat strip of half-width bunch along the camera's right
-                    // vector, made of two triangles that fade from 0.52 to 0.24 of brightness.
+                    // The beam is a ribbon of half-width bunch that turns about its own axis to
+                    // face the camera, fading from 0.52 to 0.24 of brightness along its length.
                     double bunch = harvester ? 0.26 : 0.18;
-                    t.func_78369_a(red, green, blue, brightness * 0.52f);
-                    t.func_78377_a(x - rightX * bunch, y, z - rightZ * bunch);
-                    t.func_78377_a(x + rightX * bunch, y, z + rightZ * bunch);
-                    t.func_78369_a(red, green, blue, brightness * 0.24f);
-                    t.func_78377_a(tx + rightX * bunch, ty, tz + rightZ * bunch);
-                    t.func_78369_a(red, green, blue, brightness * 0.52f);
-                    t.func_78377_a(x - rightX * bunch, y, z - rightZ * bunch);
-                    t.func_78369_a(red, green, blue, brightness * 0.24f);
-                    t.func_78377_a(tx + rightX * bunch, ty, tz + rightZ * bunch);
-                    t.func_78377_a(tx - rightX * bunch, ty, tz - rightZ * bunch);
+                    beam(t, x, y, z, tx, ty, tz, bunch, red, green, blue, brightness * 0.52f,
+                        brightness * 0.24f, forwardX, forwardY, forwardZ);
                 }
             }
             t.func_78381_a();
@@ -149,6 +154,56 @@
         t.func_78377_a(x + rightX * right + upX * up, y + upY * up, z + rightZ * right + upZ * up);
     }
 
+    /**
+     * Draws the captive beam from (x, y, z) to (tx, ty, tz) as a ribbon of half-width bunch that
+     * turns about its own axis to face the camera. Across its width the strength follows
+     * BEAM_OFFSETS and BEAM_SHADES; along its length it goes from startAlpha to endAlpha.
+     */
+    private static void beam(Tessellator t, double x, double y, double z,
+                             double tx, double ty, double tz, double bunch,
+                             float red, float green, float blue, float startAlpha, float endAlpha,
+                             double forwardX, double forwardY, double forwardZ) {
+        double dx = tx - x, dy = ty - y, dz = tz - z;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length < 1.0E-3) return;
+        // side = beam × forward is perpendicular to the beam and to the view direction, so the
+        // ribbon shows its full width however the beam is turned.
+        double sideX = dy * forwardZ - dz * forwardY;
+        double sideY = dz * forwardX - dx * forwardZ;
+        double sideZ = dx * forwardY - dy * forwardX;
+        double sideLength = Math.sqrt(sideX * sideX + sideY * sideY + sideZ * sideZ);
+        // When the camera looks straight along the beam, the ribbon covers almost nothing on
+        // screen and side has no usable direction, so nothing is drawn.
+        if (sideLength < length * 1.0E-3) return;
+        double scale = bunch / sideLength;
+        sideX *= scale;
+        sideY *= scale;
+        sideZ *= scale;
+        for (int edge = -1; edge <= 1; edge += 2) {
+            for (int band = 0; band < BEAM_OFFSETS.length - 1; band++) {
+                double inner = BEAM_OFFSETS[band] * edge, outer = BEAM_OFFSETS[band + 1] * edge;
+                float innerStart = startAlpha * BEAM_SHADES[band];
+                float innerEnd = endAlpha * BEAM_SHADES[band];
+                float outerStart = startAlpha * BEAM_SHADES[band + 1];
+                float outerEnd = endAlpha * BEAM_SHADES[band + 1];
+                // Two triangles per band: inner start, outer start, outer end, then inner start,
+                // outer end, inner end.
+                t.func_78369_a(red, green, blue, innerStart);
+                t.func_78377_a(x + sideX * inner, y + sideY * inner, z + sideZ * inner);
+                t.func_78369_a(red, green, blue, outerStart);
+                t.func_78377_a(x + sideX * outer, y + sideY * outer, z + sideZ * outer);
+                t.func_78369_a(red, green, blue, outerEnd);
+                t.func_78377_a(tx + sideX * outer, ty + sideY * outer, tz + sideZ * outer);
+                t.func_78369_a(red, green, blue, innerStart);
+                t.func_78377_a(x + sideX * inner, y + sideY * inner, z + sideZ * inner);
+                t.func_78369_a(red, green, blue, outerEnd);
+                t.func_78377_a(tx + sideX * outer, ty + sideY * outer, tz + sideZ * outer);
+                t.func_78369_a(red, green, blue, innerEnd);
+                t.func_78377_a(tx + sideX * inner, ty + sideY * inner, tz + sideZ * inner);
+            }
+        }
+    }
+
     private static double interpolate(double oldValue, double value, float ticks) {
         // ticks 0 gives the old value and 1 the current one: old 10, new 12, ticks 0.25 gives
         // 10.5.
